The spot list does not request its pages consistently. The first page, from the initial load, pull-to-refresh or a filter, carries no sort order. Load-more pages always carry the time and price order shown by the arrows. So page 2 can follow a different order than page 1.

Tapping a sort header also throws away the active filter, so the user silently gets an unfiltered list. Load-more also always asks for publish type 1, whatever the filtered request used.

Every page of one list should use the same publish type, filter and sort order.

Right now the fragment builds the shop list URL in four separate ways. initData and the PULL_TO_REFRESH branch format a URL with publishType 1, page 1 and six empty filter parameters, but no timeOrder or priceOder. requestShopList formats its own URL with the caller's publishType and filters, again with no order. loadSorted sends publishType 1 and the two order parameters, and it clears filterQuery first. loadSortedAsync is what load-more uses. It sends publishType 1, currentPage, the order taken from timeSorted and priceSorted, and filterQuery.

Because of that, the pages of one list are not the same query. Take a fresh start with both flags false. initData asks for "...publishType=1&page.currentPage=1&querySell.dicZtysj=&querySell.dicZtcd=&querySell.dicMkl=&querySell.yieldlyId=&querySell.storeId=&querySell.sellType=". That request has no order at all, so the server uses its own default. The first pull-up then asks for "...publishType=1&page.currentPage=2&querySell.timeOrder=DESC&querySell.priceOder=DESC". If the server's default is not DESC/DESC, page 2 is a slice of a different ordering than page 1. Rows can then repeat or be skipped, even though the user never touched a sort header.

The second problem is in loadSorted. Suppose a user filters with colorRate "A" through requestShopList. filterQuery becomes "&querySell.dicZtysj=A&querySell.dicZtcd=&querySell.dicMkl=&querySell.yieldlyId=&querySell.storeId=&querySell.sellType=". If the user then taps the time header, onClick flips timeSorted and calls loadSorted(true, false). That call sets filterQuery to "" and fetches "...page.currentPage=1&querySell.timeOrder=ASC&querySell.priceOder=DESC". The list is no longer filtered. Nothing on screen says the filter is gone, and the later load-more pages are unfiltered too. The doc comment presents this as intended, but from a user's view the sort headers and the filter are separate controls. Sorting a filtered list should sort that list.

The third problem is publishType. requestShopList accepts it and puts it in its own URL. Every other request, including load-more on the filtered list, hard-codes 1. In the program, MainActivity calls requestShopList with publishType 1, so nothing differs today. Still, a filtered list of another publish type would switch back to type 1 from page 2 on.

All three problems come from the same cause: each method formats its own URL from scratch. I want one private builder that takes a page number plus the two order flags. It returns the list URL with the current publishType, that page, timeOrder and priceOder mapped from the flags (true to ASC, false to DESC, as today), and filterQuery appended. Every list request then goes through it. initData and pull-to-refresh pass page 1 with timeSorted and priceSorted. requestShopList passes its page. loadSorted passes page 1 with its arguments. loadSortedAsync passes currentPage with its arguments.

The four-branch if/else chains in loadSorted and loadSortedAsync collapse into one call each. Each chain only picks one of four string pairs, and two conditional expressions say the same thing. I keep loadSorted and loadSortedAsync public and with the same boolean parameters. They are public and may be called from elsewhere. The builder takes the flags as arguments rather than reading the fields, so both methods still honour what they are passed.

I considered keeping the per-branch URLs and only appending filterQuery and the order in the places that lack them. That would fix the symptoms, but it would leave eleven copies of the same long format strings. Those copies are exactly how the pages drifted apart in the first place. A single builder makes it structurally impossible for page 1 and page 2 to differ in anything but the page number.

publishType needs somewhere to live across requests, so it becomes a field initialised to 1. requestShopList stores its argument there. The parameter has the same name, so the assignment uses this.publishType. Pull-to-refresh leaves the field as it is. It still resets currentPage to 1 and clears filterQuery, because refresh is documented as the way back to the unfiltered list and I do not want to change that. It does now send the arrows' order, so after a refresh page 1 and page 2 again agree.

Parameter order changes for some requests. requestShopList used to put the filter parameters right after page.currentPage. Now they come after the two order parameters. Query parameters are named, so their order should not matter to the server.

initData and refresh used to send six empty filter parameters. With filterQuery empty they now send none, which is what loadSorted and loadSortedAsync already send in the same situation. The server therefore already accepts that form. New parameters appear only where they were missing, namely timeOrder and priceOder on initial, refresh and filtered loads, and the filter parameters on sort reloads of a filtered list. These are the same parameters the app already sends on every load-more.

Some comments have to change with the behaviour. The header comment says sorting resets the shared state. It will say that sorting resets only the page, that refresh resets the page and filter, and that every list request carries the arrows' order. The loadSorted comment says sorting drops any active filter, and it mentions four branches that will no longer exist. The loadSortedAsync comment can keep its example URL, with filterQuery still appended at the end, but should say that it shares publishType and filterQuery with loadSorted. The requestShopList comment gains a sentence that the request carries the current order and that publishType and filterQuery stay for later pages. Its filterQuery example is still exact.

After the change, the fresh-start case asks for "...publishType=1&page.currentPage=1&querySell.timeOrder=DESC&querySell.priceOder=DESC" on load. The first pull-up asks for the same string with page 2. In the filtered case, tapping time asks for "...page.currentPage=1&querySell.timeOrder=ASC&querySell.priceOder=DESC&querySell.dicZtysj=A&querySell.dicZtcd=&querySell.dicMkl=&querySell.yieldlyId=&querySell.storeId=&querySell.sellType=". The next load-more sends the same string with page 2.

A test should capture the URLs given to getData and getWithCallback. For any sequence of filter, sort taps and load-more, consecutive page requests should differ only in page.currentPage. A sort tap after requestShopList should keep the filter parameters. Pull-to-refresh should drop them but keep the order. A non-1 publishType given to requestShopList should reach the load-more request.

@@ -2,8 +2,9 @@
  * Shows the spot goods list with pull-to-refresh, paging, time and price sort toggles and a filter
  * entry. List requests are GETs on the shop list endpoint: full reloads go through getData and
  * load-more through goodsCallback. onSuccess turns a Goods response into the adapter's data.
- * currentPage and filterQuery are shared state: requestShopList sets them and sorting and
- * pull-to-refresh reset them. initData also fetches the fee rate into serviceRate.
+ * currentPage, filterQuery and publishType are shared state: requestShopList sets them, sorting
+ * resets the page and pull-to-refresh resets the page and filter. Every list request carries the
+ * order shown by the time and price arrows. initData also fetches the fee rate into serviceRate.
  */
 package com.mimevo.zhaomian.fragment;
 
@@ -65,6 +66,10 @@
 	private int currentPage = 1;
 	// 当前列表的筛选条件，上拉加载下一页时沿用
 	private String filterQuery = "";
+	/**
+	 * publishType of the current list, set by requestShopList and reused for every later page.
+	 */
+	private int publishType = 1;
 	/**
 	 * Stays null until setFilter is called, and until then the filter buttons only show a wait
 	 * notice.
@@ -203,7 +208,7 @@
 	@Override
 	public void initData(Bundle bundle) { 
 		getWithCallback("http://www.trade-portal.example/api/order/fee", feeCallback);
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.dicZtysj=%s&querySell.dicZtcd=%s&querySell.dicMkl=%s&querySell.yieldlyId=%s&querySell.storeId=%s&querySell.sellType=%s", 1, 1,"","","","","",""));
+			getData(buildListUrl(1, timeSorted, priceSorted));
 	}
 
 	/**
@@ -211,6 +216,8 @@
 	 * empty value instead of "null", and currentPage takes the requested page. For example,
 	 * colorRate "A" with the rest null gives filterQuery
 	 * "&querySell.dicZtysj=A&querySell.dicZtcd=&querySell.dicMkl=&querySell.yieldlyId=&querySell.storeId=&querySell.sellType=".
+	 * The request carries the order shown by the time and price arrows, and publishType and
+	 * filterQuery are kept for the following load-more pages.
 	 */
 	public void requestShopList(int publishType, int page, String colorRate,
 			String length, String micron, String placeFrom, String placeTo,
@@ -222,9 +229,10 @@
 		placeFrom=(placeFrom==null)?"":placeFrom;
 		placeTo=(placeTo==null)?"":placeTo;
 		type=(type==null)?"":type;
+		this.publishType = publishType;
 		currentPage = page;
 		filterQuery = String.format("&querySell.dicZtysj=%s&querySell.dicZtcd=%s&querySell.dicMkl=%s&querySell.yieldlyId=%s&querySell.storeId=%s&querySell.sellType=%s", colorRate, length, micron, placeFrom, placeTo, type);
-getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.dicZtysj=%s&querySell.dicZtcd=%s&querySell.dicMkl=%s&querySell.yieldlyId=%s&querySell.storeId=%s&querySell.sellType=%s", publishType, page,colorRate,length,micron,placeFrom,placeTo,type));
+		getData(buildListUrl(page, timeSorted, priceSorted));
 	}
 
 	public void setFilter(Filter filter) {
@@ -232,47 +240,31 @@
 	}
 
 	/**
-	 * Reloads page 1 in the given order and clears filterQuery, so sorting drops any active
-	 * filter. timeOrder is ASC when time is true and DESC otherwise, and priceOder follows price
-	 * the same way; the four branches cover the four combinations.
+	 * Builds the list URL for one page with the current publishType and filterQuery. timeOrder is
+	 * ASC when time is true and DESC otherwise, and priceOder follows price the same way, so every
+	 * page of one list is requested with the same query.
+	 */
+	private String buildListUrl(int page, boolean time, boolean price) {
+		return String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", publishType, page,
+				time ? "ASC" : "DESC", price ? "ASC" : "DESC") + filterQuery;
+	}
+
+	/**
+	 * Reloads page 1 in the given order and keeps filterQuery, so an active filter survives a
+	 * change of sort.
 	 */
 	public void loadSorted(boolean time, boolean price) {
 		currentPage = 1;
-		filterQuery = "";
-		if (time && price) {
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "ASC",
-					"ASC"));
-		} else if (!time && price) {
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "DESC",
-                "ASC"));
-		} else if (time && !price) {
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "ASC",
-					"DESC"));
-		} else {
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "DESC",
-	                "DESC"));
-		}
-	}
-
-	/**
-	 * Uses the same order mapping as loadSorted, but keeps currentPage, appends filterQuery and
-	 * sends the result to goodsCallback. For example, page 3, time true, price false and no filter
-	 * give "...page.currentPage=3&querySell.timeOrder=ASC&querySell.priceOder=DESC".
+		getData(buildListUrl(currentPage, time, price));
+	}
+
+	/**
+	 * Uses the same order mapping, publishType and filterQuery as loadSorted, but keeps
+	 * currentPage and sends the result to goodsCallback. For example, page 3, time true, price
+	 * false and no filter give "...page.currentPage=3&querySell.timeOrder=ASC&querySell.priceOder=DESC".
 	 */
 	public void loadSortedAsync(boolean time, boolean price) {
-		if (time && price) {
-			getWithCallback(
-					String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "ASC", "ASC") + filterQuery, goodsCallback);
-		} else if (!time && price) {
-			getWithCallback(
-					 String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "DESC", "ASC") + filterQuery, goodsCallback);
-		} else if (time && !price) {
-			getWithCallback(
-					 String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "ASC", "DESC") + filterQuery, goodsCallback);
-		} else {
-			getWithCallback(
-					String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.timeOrder=%s&querySell.priceOder=%s", 1,currentPage, "DESC", "DESC") + filterQuery, goodsCallback);
-		}
+		getWithCallback(buildListUrl(currentPage, time, price), goodsCallback);
 	}
 
 	/**
@@ -345,7 +337,8 @@
 		case PullToRefreshView.PULL_TO_REFRESH:
 			currentPage=1;
 			filterQuery = "";
-			getData(String.format("http://www.trade-portal.example/api/shop/list?querySell.publishType=%d&page.currentPage=%d&querySell.dicZtysj=%s&querySell.dicZtcd=%s&querySell.dicMkl=%s&querySell.yieldlyId=%s&querySell.storeId=%s&querySell.sellType=%s", 1, 1, "","","","","",""));
+			// Refresh clears the filter but keeps the order shown by the arrows.
+			getData(buildListUrl(currentPage, timeSorted, priceSorted));
         break;
 		case PullToRefreshView.PULL_TO_LOAD_MORE:
 			// currentPage is raised before the request is sent, so it stays advanced even if that
